A special service request keeps its status, the text we send and the carrier's reply as unrelated values. When an existing request is sent again, or a refused one is later accepted, the old reply stays unless the caller remembers to clear it, so a confirmed request can still carry the refusal text. The request itself should support opening it, sending it again, and recording acceptance or refusal with the reply, always leaving status and reply in agreement. It should also say whether it awaits a reply or has one. Existing accessors and the saved XML must stay as they are.

The class today is a plain record. It has a type, a status, a request text, a reply text and a request date, and each setter assigns its own field and nothing more. That is enough for storage, but the five values are not independent. A reply text only makes sense together with the status it came with, and a request date only makes sense together with the text that was sent on that date.

The concrete weakness is in how status and reply drift apart. The status setter is a single assignment, so moving a request from rejected to confirmed leaves responseFreeText holding whatever the rejection said. Anyone who later shows the reply next to the status sees a confirmed request with a refusal beneath it. The same happens when a request goes back to pending: the reply to the previous attempt looks like a reply to the new one.

This matters because requests do get reused. I know of two reservation-system processors that fill this class. Both set type, date and request text by hand on a new object and then choose between CONFIRMED, PENDING and REJECTED, and one of them first looks for an existing request on the segment. An object found that way probably carries values from an earlier round, so clearing the stale ones is a duty each caller has to remember.

The most tempting fix is to let setStatus clear the reply. I reject it because it changes what present callers get: code that sets the reply first and the status second would silently lose the text, and it would work only in the other order. A setter that wipes a neighbouring field is also a surprise in a class where every setter is a bare assignment. So the setters stay as they are, and the steps of a request's life become methods of their own.

I want four such steps. The method send sets the request text and date, puts the status to PENDING and drops the reply, and it serves a first sending as well as a repeat. The static open creates the object, sets the type and calls send, so there is one definition of what a freshly sent request looks like. Both confirm and reject take the reply text and go through one private method that assigns status and reply together. I make open a static method and not a constructor, since declaring a constructor with arguments would remove the implicit no-argument one that callers use today.

Take a request rejected with the reply "NOT AVAILABLE" and later accepted without any text. With the setters alone, setStatus(CONFIRMED) gives status CONFIRMED and responseFreeText still "NOT AVAILABLE". With confirm(null) the status is CONFIRMED and responseFreeText is null. Passing null therefore has a meaning, namely that no text came with this answer, and I state that in the comment so that nobody later turns it into "keep the old one".

Now take the same rejected request sent again with the text "VEGETARIAN MEAL" and a new date. Through the setters, a caller who sets text, date and PENDING ends up with a pending request whose reply is "NOT AVAILABLE". Through send, the request text and date are the new ones, the status is PENDING and the reply is null. The type is untouched, because sending again concerns the same service.

Two questions then become easy to answer on the object itself. isAwaitingResponse is true only for PENDING, and isAnswered is true only for CONFIRMED or REJECTED. I do not define one as the negation of the other. Status is nullable, and a request made with the bare constructor has neither been sent nor answered, so both return false for it. The same holds for any further status the type may have, which seems the honest result. I compare with ==, as SpecialServiceRequestStatus is probably an enum; that is worth a glance before merging.

The date is a parameter of open and send, although the processors pass the current time. Taking it from the caller lets several requests in one exchange share a moment and lets a test use a fixed value. The Date is stored as given, exactly as setRequestDate does, so this introduces no new aliasing rule. I also put no guard on the order of steps: a carrier may refuse something it confirmed earlier, so confirm and reject have to work from any status.

There is no new field, and that is deliberate. A separate reply date would be useful, but it would mean another key in the saved XML, and I would first have to check how documents lacking that key are read. With the same five fields, what is written and read stays the same. The header comment does need attention, since it says the fields are set through accessors, which would no longer be the whole story, and the reply field deserves a comment tying it to the status.

A test should pin the transitions and not the getters. It should check that open yields PENDING with the given type, text and date and a null reply; that reject followed by confirm(null) leaves no reply; that reject followed by send clears the reply and replaces text and date while keeping the type; and that both questions are false on a bare object. One more case should fix the old behaviour, that setStatus alone leaves the reply in place, because callers may depend on it. Moving the processors over to these methods is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Records one special service request. It holds the request type as a reference typed to
  * SpecialServiceRequestDict, a status, free text sent with the request, free text received in
- * reply, and the request date. All five fields are nullable values set through accessors. toXML
- * and fromXML write and read them after the base identity data, under keys equal to the field
- * names.
+ * reply, and the request date. All five fields are nullable values. The accessors set them one at
+ * a time; open, send, confirm and reject set the fields of one step together, so that status and
+ * reply agree. toXML and fromXML write and read them after the base identity data, under keys
+ * equal to the field names.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -25,9 +26,23 @@
     private DictionaryReference<SpecialServiceRequestDict> type;
     private SpecialServiceRequestStatus status;
     private String requestFreeText;
+    /**
+     * The reply that came with the present status; null while no reply text is known.
+     */
     private String responseFreeText;
     private Date requestDate;
 
+
+    /**
+     * Creates a request of the given type that is sent on the given date and awaits its reply.
+     */
+    public static SpecialServiceRequest open(DictionaryReference<SpecialServiceRequestDict> type,
+            String freeText, Date date) {
+        SpecialServiceRequest request = new SpecialServiceRequest();
+        request.setType(type);
+        request.send(freeText, date);
+        return request;
+    }
 
     public DictionaryReference<SpecialServiceRequestDict> getType() {
         return type;
@@ -43,6 +58,18 @@
 
     public void setStatus(SpecialServiceRequestStatus value) {
         status = value;
+    }
+
+    public boolean isAwaitingResponse() {
+        return status == SpecialServiceRequestStatus.PENDING;
+    }
+
+    /**
+     * Not the negation of isAwaitingResponse: a request without a status is neither.
+     */
+    public boolean isAnswered() {
+        return status == SpecialServiceRequestStatus.CONFIRMED
+                || status == SpecialServiceRequestStatus.REJECTED;
     }
 
     public String getRequestFreeText() {
@@ -61,12 +88,43 @@
         responseFreeText = value;
     }
 
+    /**
+     * Records acceptance. The given reply replaces any earlier one; null means that no text came
+     * with this answer.
+     */
+    public void confirm(String freeText) {
+        answer(SpecialServiceRequestStatus.CONFIRMED, freeText);
+    }
+
+    /**
+     * Records refusal. The reply is treated as in confirm.
+     */
+    public void reject(String freeText) {
+        answer(SpecialServiceRequestStatus.REJECTED, freeText);
+    }
+
+    private void answer(SpecialServiceRequestStatus newStatus, String freeText) {
+        status = newStatus;
+        responseFreeText = freeText;
+    }
+
     public Date getRequestDate() {
         return requestDate;
     }
 
     public void setRequestDate(Date value) {
         requestDate = value;
+    }
+
+    /**
+     * Records that the request is sent, for the first time or again. It becomes pending, and the
+     * reply to an earlier sending is dropped; the type stays.
+     */
+    public void send(String freeText, Date date) {
+        requestFreeText = freeText;
+        requestDate = date;
+        status = SpecialServiceRequestStatus.PENDING;
+        responseFreeText = null;
     }
 
     /**
